Each tutorial slide decides whether its layout argument went missing by checking whether the id it ends up with equals the fallback webview layout. That test is indirect and misses cases. A slide created with no arguments at all crashes before any fallback happens. An argument of 0 goes straight to inflation and fails there. A slide that legitimately uses the fallback layout would be reported as a failure. The promise in the code is that a missing layout is logged and the page still shows, and that promise should hold in every one of these cases.

Today each slide reads its layout with getArguments().getInt("current_xml", R.layout.fragment_webview_default). It inflates whatever id comes back. Afterwards it reports a problem only if that id equals R.layout.fragment_webview_default. The comment above it says a missing argument falls back to the default layout and is logged without throwing, so the page still shows. The code mostly delivers this only because the fallback value and the "something went wrong" signal are the same number.

Using one value for both jobs causes three faults. First, if getArguments() returns null, the call chain throws a NullPointerException before the default is ever used. The page does not show and nothing goes to the crash reporter. That is the opposite of what the comment promises. The adapter's getItem always sets arguments, but SlideFragment is a public static class meant to be recreatable, so an instance without a bundle is not far-fetched.

Second, if the key is present with the int 0, getInt returns 0 and inflate(0, ...) fails on an invalid resource id. The equality check runs after inflation, so it never gets a chance to help.

Third, the check cannot tell "argument missing" apart from "argument present and equal to the fallback layout". A slide that really uses the webview default would be logged as a failure every time it is created.

The cause is that detection relies on the outcome rather than on the input. I want the slide to read its argument with a sentinel that cannot be a real layout. Android resource ids are never 0, so 0 works well: getInt(key, 0) returns 0 when the key is absent or holds a non-int value. I also treat a null bundle as 0. So 0 means "nothing usable" in every case, including an explicit 0. Only then does the slide log and switch to the fallback, and it does this before inflating. The inflate call therefore always receives either the stored id or the default layout, never 0.

There is an alternative that the code itself hints at. I could keep the default in getInt and add a containsKey test. But that still falls over on a null bundle, and it still lets a stored 0 through to inflate. The sentinel covers all of these with one comparison, so I prefer it. I put the reading in a small static helper so onCreateView stays short and the null handling sits in one place.

The field layoutRes already holds R.layout.fragment_webview_default but is never read. I use it as the fallback id and give it a comment, so the default layout is named in one place.

The argument key "current_xml" is written as a literal in getItem and again in the slide. The new helper would be a third place. I lift it into one constant on the adapter and use it on both sides, so the writer and the reader cannot drift apart. The string value stays "current_xml". Fragment arguments are kept in saved state, so a renamed key would make restored slides miss their layout. The adapter's page count, order and layouts stay the same, so ViewSliderTutorialFragment, which only passes its child fragment manager to the constructor, sees no difference. The comment in onCreateView has to describe the wider set of fallback cases and the new check. The header comment should also say what happens when the argument is unusable.

Some example values show the difference. With arguments holding current_xml = R.layout.fragment_slide_tutorial_3, both versions inflate that layout and log nothing. With no key in the bundle, the current code inflates the webview default and logs; the new code logs and then inflates the same default. With getArguments() returning null, the current code throws a NullPointerException; the new code logs and shows the default. With current_xml = 0, the current code fails in inflate; the new code logs and shows the default. With current_xml = R.layout.fragment_webview_default, the current code logs a false failure; the new code inflates it silently.

A test should instantiate SlideFragment in four ways: with no arguments, with an empty bundle, with the key set to 0, and with the key set to a tutorial layout. It should assert that the first three inflate the default layout and log once, and that the fourth inflates the given layout without logging. A further case should pass the webview default as the argument and assert that nothing is logged. Finally, the adapter's getItem for positions 0 through 4 should produce fragments whose argument under the shared key matches fragment_slide_tutorial_1 through fragment_slide_tutorial_5 in order.

@@ -3,7 +3,8 @@
  * its arguments under "current_xml". The layout list is fixed in the constructor, so the page
  * count is its size, and getItem creates a fresh fragment carrying the id for that position.
  * Passing the id through arguments rather than a constructor lets the framework rebuild the
- * fragment with the same layout.
+ * fragment with the same layout. A slide whose arguments carry no usable layout id logs the fact
+ * and shows the default webview layout instead of failing.
  */
 package com.elderex.app.ui.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class ViewTutorialAdapter extends FragmentStatePagerAdapter {
+	/** Argument key under which each slide receives its layout id; kept stable for saved state. */
+	private static final String ARG_LAYOUT_ID = "current_xml";
+	
 	private ArrayList<Integer> layoutIds;                                          
 	
 	public ViewTutorialAdapter(FragmentManager manager) {              
@@ -48,7 +52,7 @@
 		// The position must be 0 to 4; anything else makes the list get throw.
 		int layoutId = layoutIds.get(position);
 		Bundle b = new Bundle();
-		b.putInt("current_xml",layoutId);
+		b.putInt(ARG_LAYOUT_ID,layoutId);
 		SlideFragment out  = new SlideFragment();
 		out.setArguments(b);
         return out;
@@ -64,18 +68,34 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
-			// A missing argument falls back to the default webview layout, and that case is logged
-			// to the crash reporter without throwing, so the page still shows.
-			int id = getArguments().getInt("current_xml", R.layout.fragment_webview_default);
+			// A missing or unusable argument falls back to the default webview layout, and that case
+			// is logged to the crash reporter without throwing, so the page still shows. The check
+			// looks at the argument itself rather than the resulting id, so a slide that really uses
+			// the fallback layout is not reported.
+			int id = readLayoutId(getArguments());
+			if (id == 0) { //no usable layout in the arguments
+				CrashUtil.log(new Exception("Failed to get tutorial xml?"));
+				id = layoutRes;
+			}
 			View rootView = inflater
 	                .inflate(id, container, false);
-			if (id==R.layout.fragment_webview_default){ //default not found?
-				CrashUtil.log(new Exception("Failed to get tutorial xml?"));
-			}
 			
 			return rootView;
 		}
 		
+		/**
+		 * Reads the layout id stored under the argument key. Gives 0 when there are no arguments,
+		 * when the key is absent or when it holds something other than an int; 0 is never a valid
+		 * resource id, so it stands for "nothing usable".
+		 */
+		private static int readLayoutId(Bundle args) {
+			if (args == null) {
+				return 0;
+			}
+			return args.getInt(ARG_LAYOUT_ID, 0);
+		}
+		
+		/** Shown when the arguments carry no usable layout. */
 		private final int layoutRes = R.layout.fragment_webview_default;
 
 	}
